The profile tab always shows all six rows (contact, about, source, share, transactions, profile). A host screen has no way to leave out a row that does not apply, such as the transactions row for a user who has none, or the share row where sharing is unavailable. It could only reach into the public row fields after the view exists, and that is lost again when the view is recreated. The host should be able to say up front which rows to hide, and that choice should survive the fragment being recreated. A fragment created the plain way must keep showing every row.

Today the fragment inflates its layout in onCreateView and, in onViewCreated, finds the six RelativeLayout rows by id and gives each its own click listener. Nothing decides whether a row is shown. onCreate only calls super. The fragment is created with the no-argument constructor and is also fetched back through findFragmentByTag, so the system may recreate it on its own. Whatever the host does to a row after creation is therefore fragile. The natural home for a per-instance choice that must survive recreation is the fragment's arguments Bundle, which the framework saves and restores with the fragment.

My plan is to store an int array of row ids under a public argument key. I also add a static factory that builds the fragment and puts those ids into its arguments. onCreate reads the array into a private field that defaults to an empty array. At the end of onViewCreated, each of the six rows is checked against that list and set to View.GONE if it is listed. The plain constructor sets no arguments, so the field stays empty and no row is touched. The creation in the home activity with new Fragment_Profile() and the cast after findFragmentByTag both keep compiling and behave exactly as now.

I considered two alternatives. One is a public setter the host calls after creating the fragment. The other is letting the host flip visibility on the public row fields directly. Both lose the choice when the fragment or its view is rebuilt. The fields are null before onViewCreated and get reassigned on every new view. Arguments avoid both problems.

I also considered looping over the stored ids and calling view.findViewById on each. That would let any id in the layout be hidden, including a text or icon inside a row. I prefer to check only the six known rows through a small helper that compares row.getId() against the list. An id that is not one of the rows then simply does nothing. This keeps the feature about rows, which is what the fragment is about.

The helper only ever sets GONE and never forces VISIBLE on rows that are not listed. Whatever visibility the layout gives a row today stays as it is. That matters because I do not want to assume every row is visible in the XML. Hiding is applied after the listeners are set, so the six setOnClickListener calls stay in their current order. A gone view takes no taps, so its listener simply never fires. The existing comment about a missing id causing a NullPointerException on setOnClickListener stays true, because the helper runs afterwards on the same non-null rows.

A public isRowHidden(int) answers whether a given row was asked to be hidden. It is useful to the host and to the click listeners, which already hold the fragment. Before onCreate it reports false, because the field starts as an empty array. I document that.

Some cases need care. newInstance() with no ids puts an empty array into the arguments, so it behaves like the plain constructor. Someone could pass null explicitly as the varargs array. putIntArray then stores null, getIntArray returns null, and onCreate keeps the empty default, so nothing crashes. Duplicate ids are harmless. The arguments might hold a Bundle without the key, for example if a host later adds other arguments; getIntArray then returns null and all rows show. Resource ids are stable within one build, and saved arguments are only restored into the same installed build, so storing raw R.id values is safe here.

Two examples show the effect. With new Fragment_Profile(), as the home activity does today, getArguments() is null, hiddenRowIds stays empty, and all six rows keep their layout visibility before and after this change. With newInstance(R.id.rltv_share), the present code would still show the share row, since it cannot hide anything. Under the new code onCreate reads one id, and in onViewCreated shareLayout.getId() matches it. The share row becomes GONE and the other five rows are left untouched. If the fragment is recreated on rotation, the restored arguments hide the share row again.

The class header comment needs a sentence saying that listed rows are hidden and that a fragment without arguments shows all six. A test should pin down a few things. A fragment from newInstance with the transaction row id has transactionLayout at GONE after onViewCreated, and the other rows are unchanged. A fragment from the plain constructor touches no row's visibility. An id that belongs to no row hides nothing. isRowHidden returns true only for the listed ids.

@@ -2,6 +2,8 @@
  * Shows the profile tab: it inflates a layout holding six tappable rows, then, once the view
  * exists, finds each row by id and gives it its own click listener. Every listener is built with
  * this fragment itself, so each one is handed the fragment and, through it, the public row fields.
+ * Rows whose ids the host lists in the arguments are hidden once their listeners are set; a
+ * fragment built without arguments shows all six.
  */
 package com.miterel.myapplication.fragment.profileFragment;
 
@@ -26,6 +28,40 @@
 
 public class Fragment_Profile extends Fragment {
     /**
+     * Argument key for the ids of the rows to hide, stored as an int array; when the key is
+     * absent every row is shown.
+     */
+    public static final String ARG_HIDDEN_ROW_IDS = "hidden_row_ids";
+
+    /** Row ids read from the arguments in onCreate; empty unless the host asked to hide rows. */
+    private int[] hiddenRowIds = new int[0];
+
+    /**
+     * Builds the fragment with the given rows hidden. Only the ids of the six rows have any
+     * effect; with no ids the result behaves like the plain constructor.
+     */
+    public static Fragment_Profile newInstance(int... hiddenRowIds) {
+        Fragment_Profile fragment = new Fragment_Profile();
+        Bundle args = new Bundle();
+        args.putIntArray(ARG_HIDDEN_ROW_IDS, hiddenRowIds);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Tells whether the row with this id was asked to be hidden through the arguments; false for
+     * every id before onCreate has run.
+     */
+    public boolean isRowHidden(int rowId) {
+        for (int id : hiddenRowIds) {
+            if (id == rowId) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Assigned in onViewCreated and null before it; public, so any holder of the fragment,
      * including the listeners built with this, can read them.
      */
@@ -40,6 +76,13 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (args != null) {
+            int[] ids = args.getIntArray(ARG_HIDDEN_ROW_IDS);
+            if (ids != null) {
+                hiddenRowIds = ids;
+            }
+        }
     }
 
     @Override
@@ -70,6 +113,21 @@
         contactLayout.setOnClickListener(new ProfileSupportClickListener(this));
         shareLayout.setOnClickListener(new ProfileShareClickListener(this));
 
+        // Rows named in the arguments are taken out of the layout; a gone row takes no taps, so
+        // its listener above never runs. Rows not named keep the visibility the layout gives them.
+        hideIfRequested(transactionLayout);
+        hideIfRequested(profileLayout);
+        hideIfRequested(aboutLayout);
+        hideIfRequested(sourceLayout);
+        hideIfRequested(contactLayout);
+        hideIfRequested(shareLayout);
+
+    }
+
+    private void hideIfRequested(RelativeLayout row) {
+        if (isRowHidden(row.getId())) {
+            row.setVisibility(View.GONE);
+        }
     }
 
 
